The POI list adapter lets callers set the checked row but gives no way to read it back. Screens that show a header row set the selection to `position - 1`, so they must track the index themselves to know which result the user picked. The adapter should report the current selection, both as an index and as the point of interest. When the selection matches no row, it should say so safely rather than fail.

Right now the adapter keeps the selection in the private field `selectedPosition`. The only way to touch it is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. Nothing reads it back. Callers pass computed values such as `position - 1` from item clicks, and `setSelectedPosition(1)` or `(0)` after a search. So each screen that needs the chosen `PoiItem` must repeat that arithmetic and index into its own copy of the list. The adapter already holds both the list and the index, so it is the natural owner of "which result is selected".

I plan two read-only accessors next to the setter. `getSelectedPosition()` returns the raw index exactly as stored. `getSelectedItem()` returns the `PoiItem` at that index, or null when the index matches no row.

I considered reusing `getItem(selectedPosition)`, but its guard only covers a null list and negative positions. For a positive index past the end it would call `poiItems.get` and throw. The setter does no range check, and its comment says an out-of-range position simply hides every check. So the reader has to tolerate the same values the setter accepts. I check against `getCount()`, which already treats a null list as empty. That gives one lower bound of 0 and one upper bound of the current size.

Edge cases:
- A header click leads to `setSelectedPosition(-1)`. Today that hides all checks. With the change, `getSelectedItem()` returns null and `getSelectedPosition()` returns -1.
- The list is passed in by reference and probably gets cleared or refilled by the search screens. An index that was valid can then go out of range. Checking against the live `getCount()` on each call handles that without storing anything extra.
- The default of 0 stays. A fresh adapter over a non-empty list reports its first result as selected, which matches the check shown on row 0.

Examples with a list of three results:
- After `setSelectedPosition(1)`, the second row shows the check, as before. The new getter returns the second `PoiItem`.
- After `setSelectedPosition(5)`, no row shows a check, as before. `getSelectedItem()` returns null, whereas `getItem(5)` would throw.
- With an empty or null list, `getSelectedItem()` returns null even at the default index 0.

Nothing existing changes behaviour. `getView`, `getItem` and the setter stay as they are, so every current caller compiles and renders the same way. I also extend the class header comment to mention that the selection can be read back, so it stays accurate. A test should pin down five things: the default selection on a non-empty list, a valid index, a negative index, an index equal to the size (the exclusive bound), and a list that shrinks after selection.

@@ -3,6 +3,8 @@
  * with a check mark on the selected row. Selection is held as an index. setSelectedPosition
  * updates it and calls notifyDataSetChanged, so every visible row is rebound and only the matching
  * one shows the check. Rows are reused through a ViewHolder kept in the view tag.
+ * The current selection can be read back either as the stored index or as the PoiItem it points
+ * at; the item is null whenever the index matches no row.
  */
 package com.oblevio.adviser.adapter;
 
@@ -42,6 +44,25 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index last passed to setSelectedPosition, or 0 if it was never called. The value
+	 * is returned as stored, even when it lies outside the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected point of interest, or null when the selected index matches no row,
+	 * for example a negative index or one past the end of the current list.
+	 */
+	public PoiItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return poiItems.get(selectedPosition);
 	}
 
 	@Override
